Stopping a TCP service today only closes the listening socket. Connections that were already accepted stay open, and their handler threads keep running. Syslog clients keep streaming lines into the parser buffers and bumping the service counters. Netflow captures keep running until the client itself hangs up. JSON requests keep waiting for input. A stop, or a restart after a settings change, therefore leaves a service half alive.

When stop() returns, every client connection accepted by that service should be closed. Its handler threads should have ended, or at least been given a fair, bounded chance to end.

The accept loop in run() gives each accepted socket to a new handler thread: RequestHandlerJSON, RequestHandlerSyslogTCP or RequestHandlerNetflowTCP. It then forgets about both the socket and the thread. stop() sets keepRunning to false, closes serverSocket and spins until run() sets stopped. That ends accepting, but nothing in stop() reaches the clients. The service has no record of which connections it opened, so it cannot close them.

The effect differs per handler. The syslog handler sits in br.readLine() and returns only at end of stream or on an error. After stop() it keeps reading, keeps calling service.packets++ and keeps queueing CTCPSyslogMessage objects into its parser. The netflow handler's pcap loop runs until its closeWatcher sees the socket close. Its listener does check service.keepRunning, but only to skip each packet, not to end the loop. So the capture handle on the receiver interface stays open for as long as the client stays connected. The JSON handler blocks in readLine() until the client sends an empty line or closes.

Take three syslog senders connected to a service that is then stopped. Under the present lines stop() logs "Stopped  server" and returns, and all three threads live on. They feed a service that the rest of the program believes is gone. Under the new lines stop() first waits for run() to finish as before. It then closes the three client sockets, and each readLine() fails with a socket exception. Each handler falls through to its existing socket.close() and ends. stop() joins them within a bounded time before logging "Stopped  server".

I keep a map from each accepted Socket to the handler Thread serving it, as a ConcurrentHashMap. The accept thread adds entries and the handler threads remove them. ConcurrentHashMap lets both sides work on it without locking. Socket does not override equals or hashCode, so keys compare by identity, which is what I want. The accept loop records the pair just before requestHandler.start(). A handler can therefore never finish and remove its entry before the entry exists. Each handler removes its own entry as it ends. The JSON handler does this in a finally block, so an exception in reading or in processPacket still clears it. The netflow and syslog handlers do it just before their existing socket.close() at the end of run(), a point both reach whether the stream ended normally or an exception was caught.

An alternative the code suggests is to have each handler poll service.keepRunning, the way the netflow listener and the accept loop already do. That does not work. The syslog and JSON handlers are blocked inside readLine() and never get to look at the flag. The netflow listener is only called when a packet arrives. Closing the socket from outside is the one action that wakes all three. For netflow it works through the closeWatcher, which is already reading the socket stream. When the socket is closed, that read fails, the IOException is caught, and handle.breakLoop() follows. The capture then ends through the same path as a client hang-up, and the finally block still closes the pcap handle.

Ordering inside stop() matters. If client sockets were closed before run() ended, the accept loop could still accept one more connection between the close and the end of the loop. That socket would be recorded after the sweep and left open. So the sweep runs only after the existing wait on stopped. At that point run() has returned and nothing can add to the map. That also keeps the existing comment about closing serverSocket to interrupt accept() accurate.

The sweep works on a HashMap copy of the live map. Handlers remove themselves as their sockets close, and iterating the live map while it shrinks would be confusing, though ConcurrentHashMap allows it. It closes every socket in the copy first and only then starts joining. That way all handlers unwind in parallel rather than one after another. Joining uses one shared deadline of handlerStopTimeout, 5000 ms, across all threads, not 5000 ms per thread. Otherwise a service with many connections could hold stop() for minutes. Any handler still alive at the deadline is counted and reported in one warning, and stop() returns anyway. A handler stuck somewhere unexpected must not stop the service from stopping. That matches the spirit of the existing 25 ms wait loop, which also only logs an interrupt. An interrupt during the join is logged the same way and ends the waiting early.

Licence behaviour stays as it is. In basic mode run() still closes only the listening socket and leaves the loop. The syslog handler still reads and discards lines so the client is not blocked. I deliberately put the sweep in stop() rather than at the end of run(), because putting it in run() would also fire on the basic-mode exit and change that behaviour. Another way run() can end, ROS.keepRunning turning false, also does not sweep. That is an application-wide shutdown, and it is no worse than today.

Some edge cases. Calling stop() twice is harmless: the second call finds serverSocket null and stopped already true, and the sweep returns at once on an empty map. For a port of "0", no sockets were ever accepted, so the map is empty. A socket of an unknown type is never handed to a handler and is not recorded. That branch behaves exactly as before. A JSON request cut off by stop() ends with an exception from readLine(), so processPacket is not called for that partial request. That seems right, since the joined string would be incomplete JSON anyway. The netflow handler's later attempt to open an input stream on the now closed socket fails inside its own try and is logged by that try's catch block.

The handlers will log the socket exceptions that the deliberate close causes, through their existing catch blocks. That is noisier than ideal, but it leaves their error handling alone. One summary warning from stop() with the number of connections being closed puts those exceptions in context.

Nothing visible to subclasses changes. CServiceJSON, CServiceSyslogTCP and CServiceSyslogTLSTCP extend this class and implement the two processPacket methods. Those signatures and the order in which they are called are untouched. The new methods are package-private helpers used by the accept loop and the nested handlers, plus one private sweep. The file header comment describes what stop() does, so it needs updating to mention the connection shutdown.

A test should connect a plain client to a syslog-typed service and send a few lines. It should then call stop() and assert that the client sees end of stream, a read returning -1, within the timeout, and that no handler thread remains alive. A second case should keep a JSON client connected without sending the empty terminating line, stop the service, and assert that stop() returns, the client socket is closed, and processPacket was never called. A third should check that a client that disconnects on its own before stop() leaves the map empty, so the sweep logs nothing.

@@ -5,8 +5,9 @@
  * into one of a pool of CTCPSyslogParser buffers, picked from the source address. Netflow
  * connections are read from a pcap capture on the receiver interface, filtered to that connection,
  * rather than from the socket. Handler threads share the service's packet counter, elapsed-time
- * total and stats. stop() clears keepRunning, closes the socket and waits until run() sets
- * stopped.
+ * total and stats. stop() clears keepRunning, closes the socket, waits until run() sets stopped
+ * and then closes every client connection still open, waiting a bounded time for the handler
+ * threads to end.
  */
 package ros.servers;
 
@@ -23,6 +24,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -73,6 +77,19 @@
     long lastsaved = 0;
 
     CCustomerData customerData;
+
+    /**
+     * Accepted client sockets mapped to the handler thread serving each one. Entries are added in
+     * run() before the handler starts and removed by the handler as it ends, so stop() can close
+     * every connection that is still open.
+     */
+    final Map<Socket, Thread> activeConnections = new ConcurrentHashMap<>();
+
+    /**
+     * How long stop() waits in total, in milliseconds, for handler threads to end after their
+     * sockets are closed.
+     */
+    static final long handlerStopTimeout = 5000;
     
     /**
      * When true, run() builds the listener through setupTLSConnection(), which uses certname to
@@ -151,7 +168,68 @@
                 log.warn("Interrupt");
             }
         }
+        // Only once run() has ended can no new connection be recorded, so the client sockets are
+        // closed after the wait rather than before it.
+        closeActiveConnections();
         log.warn("Stopped  server " + this);
+    }
+
+    /**
+     * Records a handler and its socket; called before the handler thread is started so the
+     * handler can never end before it is recorded.
+     */
+    void connectionStarted(Socket socket, Thread handler) {
+        activeConnections.put(socket, handler);
+    }
+
+    /**
+     * Called by a handler as its thread ends, whether the client hung up, an error ended it or
+     * stop() closed its socket.
+     */
+    void connectionEnded(Socket socket) {
+        activeConnections.remove(socket);
+    }
+
+    /**
+     * Closes every client socket still open, which ends the blocked reads of the JSON and syslog
+     * handlers and the close watcher of the netflow handler, then waits up to
+     * handlerStopTimeout ms in total for the handler threads to finish.
+     */
+    private void closeActiveConnections() {
+        if (activeConnections.isEmpty()) {
+            return;
+        }
+        Map<Socket, Thread> open = new HashMap<>(activeConnections);
+        log.warn("Closing " + open.size() + " client connections of tcp server " + this);
+        for (Socket socket : open.keySet()) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                log.warn(ex, ex.fillInStackTrace());
+            }
+        }
+        long deadline = System.currentTimeMillis() + handlerStopTimeout;
+        for (Thread handler : open.values()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                handler.join(remaining);
+            } catch (InterruptedException ex) {
+                log.warn("Interrupt");
+                break;
+            }
+        }
+        int left = 0;
+        for (Thread handler : open.values()) {
+            if (handler.isAlive()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            log.warn("Tcp server " + this + " stopped with " + left + " handler threads still running");
+        }
     }
     
     /**
@@ -260,13 +338,16 @@
                         // blocks the accept loop; the type string must match exactly.
                         if (type.equals("JSON")) {
                             RequestHandlerJSON requestHandler = new RequestHandlerJSON( socket, this);
+                            connectionStarted(socket, requestHandler);
                             requestHandler.start();
                         } else if (type.equals("Syslog TCP")||type.equals("Syslog TCP Encrypted")) {
                              RequestHandlerSyslogTCP requestHandler = new RequestHandlerSyslogTCP( socket, this);
+                             connectionStarted(socket, requestHandler);
                              requestHandler.start();
                         } 
                         else if (type.equals("Netflow TCP")) {
                             RequestHandlerNetflowTCP requestHandler = new RequestHandlerNetflowTCP( socket, this);
+                            connectionStarted(socket, requestHandler);
                             requestHandler.start();
                         } else {
                             log.warn("Unknown type on accept socket on port:" + port + " " + socket.getInetAddress()+" type:"+type);
@@ -364,6 +445,9 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when stop() closed the socket mid-request.
+                service.connectionEnded(socket);
             }
             }
         }
@@ -491,6 +575,10 @@
             } catch (Exception e) {
                 log.warn(e, e.fillInStackTrace());
             }
+
+            // The capture has ended, by client hang-up or by stop() closing the socket; the socket
+            // is closed just below in either case.
+            service.connectionEnded(socket);
 
             if (socket != null) {
                 try {
@@ -582,8 +670,10 @@
                 log.warn(e, e.fillInStackTrace());
             } 
                
-            // Reached at end of stream or after an exception, so the socket is always closed when
-            // the handler thread ends.
+            // Reached at end of stream or after an exception, including a socket closed by stop(),
+            // so the connection is recorded as ended and the socket is always closed when the
+            // handler thread ends.
+            service.connectionEnded(socket);
             if (socket != null) {
                 try {
                     socket.close();
